Push notifications keep appearing after the user has logged out. The service treats the user as logged in if any one of gateway, user or token is still stored, and it logs every message payload before checking at all. Notifications and payload logging should happen only when all three are stored.

Today `onHandleIntent` reads `myaero_gateway`, `myaero_user` and `myaero_token` from the "Utilities" preferences. It then posts only if `gtw.length() > 0 || user.length() > 0 || token.length() > 0`. A logout that clears only the token, or only user and token, still satisfies that condition whenever the gateway stays stored. The gateway looks like a setting that would survive a logout, so the guard probably never closes in practice. On top of that, the `Log.i` of the "aps" payload runs before the check, so message contents reach the log even with no credentials at all.

The fix is to require all three values with `&&` and to move the payload logging inside the guarded block, so that logging and posting share one rule. I considered keeping `||` and checking only the token. The other two values are clearly part of the session too, though, and requiring all three is the plain reading of "logged in". I keep the logging's own condition (non-empty extras and `MESSAGE_TYPE_MESSAGE`) exactly as it is and only change where it sits. The comments that describe the old behaviour become false, so I rewrite them.

The wake lock release with `GCMBroadcastReceiver.completeWakefulIntent(intent)` stays outside the guard, so it still runs for every intent, logged in or not. Send-error and deleted-message notifications fall under the same stricter guard, which fits: they mean nothing to a logged-out user. A test should pin down that a stored gateway with an empty token posts nothing, and that all three stored still posts a message.

For example, take gateway "g", user "" and token "" with a normal message. Today the payload is logged and a notification is posted. With the new rule neither happens. With gateway "g", user "u" and token "t", both versions log the payload and post the notification parsed from "aps".

@@ -40,20 +40,19 @@
 	    // in your BroadcastReceiver.
 	    String messageType = gcm.getMessageType(intent);
 
-	    // Logs the "aps" payload only for plain messages; this runs before the login check, so it
-	    // logs even when no credentials are stored.
-	    if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-	        .equals(messageType)) { // has effect of unparcelling Bundle
-	    	  Log.i(TAG, "Received: " + extras.get("aps"));
-	    }
 	    
 	    String gtw = myaero_prefs.getString("myaero_gateway", "");
         String user = myaero_prefs.getString("myaero_user", "");
         String token = myaero_prefs.getString("myaero_token", "");
-        // Posts if any one of gateway, user or token is stored; only when all three are empty is
-        // nothing posted.
-        if(gtw.length() > 0 || user.length() > 0 || token.length() > 0)
+        // Posts only when gateway, user and token are all stored; if any one is missing the
+        // user is treated as logged out and nothing is posted or logged.
+        if(gtw.length() > 0 && user.length() > 0 && token.length() > 0)
         {
+	        // Logs the "aps" payload only for plain messages.
+	        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+	            .equals(messageType)) { // has effect of unparcelling Bundle
+	        	  Log.i(TAG, "Received: " + extras.get("aps"));
+	        }
 	        // An empty Bundle posts nothing, but the wake lock below is still released.
 	        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 		      /*
